Each section in the expandable list opens and closes on its own. Opening one never closes another, so a user who taps through several sections ends up with a very long page. Screens that want only one section open at a time have no way to ask for it.

Please add an opt-in setting on the adapter for this. When it is on, opening a section, by tap or through the pending position, closes the others, and a tapped section stays in view. Turning it on keeps only the first open section. Screens that do not opt in must behave as today.

Open state lives in each item's `openClose` field, and every row looks after its own. When a header tap opens a row, the click handler sets the up arrow, makes `fifthView` visible, writes `openClose = 1` for that position and calls `notifyItemChanged(position)`. Nothing there looks at any other item, so sections pile up open until the user closes each one by hand.

The pending position held by `LargeDataHandler` opens rows too. When its value equals the position being bound, that branch shows the topics, sets `openClose` to 1 and resets the pending position to -1. It does not touch other items either. A single-open mode that covers only taps would therefore still end up with two open sections whenever a pending position arrives, so both paths have to follow the same rule.

I want the mode to be opt-in, because existing screens rely on sections being independent. A constructor parameter is the obvious place, but even with a default value it changes the constructor that Java code has to call. A public `var singleOpen`, false by default, leaves the constructor alone and fits a class whose `onItemClick` is already a reassignable property.

The actual closing belongs in one helper, `closeOthers(keepPosition)`. It walks `items`, sets `openClose` to 0 on every open item except the one to keep, and returns the positions it changed. It does not notify by itself, because its callers differ in when they may notify. Returning only the changed positions also means that rows which are already closed are not rebound for nothing.

A tap runs outside layout, so the click handler can call `notifyItemChanged` for each closed position at once. The pending branch runs inside `onBindViewHolder`, where an attached `RecyclerView` rejects change notifications with an `IllegalStateException` while it computes a layout. The surrounding `catch (e: Exception)` would swallow that exception and cut the bind short before the click listener is set. So this branch changes the data immediately and posts the notifications to the main looper.

For the posting I prefer a `Handler` on `Looper.getMainLooper()` to `holder.itemView.post`. A row can be bound ahead of time and not be attached yet, and a runnable queued on a detached view may wait until that view is attached. The handler does not depend on the view at all. The cost is that a row bound earlier in the same pass may show its topics for a moment before the posted rebind closes it, which I accept. A row bound after the data change reads 0 and is closed from the start.

Take four items whose `openClose` values are 1, 0, 0, 0, and a tap on the header at position 2. Today the values become 1, 0, 1, 0 and only position 2 is notified. With `singleOpen` set to true, `closeOthers(2)` returns a list holding just 0, the values become 0, 0, 1, 0, and positions 0 and 2 are both notified. With `singleOpen` left at false, the outcome is the same as today.

For the pending path, take the values 0, 1, 0, 0 and a pending position of 3. Binding position 3 today gives 0, 1, 0, 1 and sets the pending position to -1. In the new mode the same bind gives 0, 0, 0, 1, the pending position is still reset to -1, and position 1 is notified once the posted runnable runs. Until position 3 is bound nothing closes, so a pending row far down the list does not collapse the section on screen too early.

Closing a section above the tapped one has a side effect that independent sections do not have: a tall list of topics disappears and everything below it moves up. The tapped header could then leave the top of the screen. After a tap that closes something, I therefore ask the parent `RecyclerView` to `scrollToPosition(position)`, which keeps that row on screen. The safe cast on `holder.itemView.parent` skips this if the row is detached. I leave the pending path without a scroll, because a row can be bound before it is visible and a jump from there would be surprising.

The setter needs a rule for sections that are already open when the mode is turned on. Keeping the first open one is simple and predictable, so 0, 1, 0, 1 becomes 0, 1, 0, 0. If nothing is open, `indexOfFirst` returns -1 and `closeOthers` finds nothing to close. Turning the mode off only stores the value. Because the setter notifies directly, it must not be called during a layout pass, and its comment should say so. Tapping an open section still closes it, so having no section open remains a valid state.

`ExpandToggleListener` also takes this adapter, a position and a holder. If it flips `openClose` itself instead of going through the click handler here, a section opened that way would not close the others, so that still has to be checked before a screen combines the two. `ExpListItemCallback` only needs the adapter as its constructor argument, and that is unaffected.

Tests should first pin the default: with `singleOpen` false, opening a second section leaves the first at 1. With the mode on, they should check the `openClose` values and the notified positions after a tap, and the values after turning the mode on with two sections open. The pending case needs an attached `RecyclerView` and an idle main looper. It should confirm that the earlier section is closed, that the pending position is -1, and that the newly opened row still responds to a tap, which shows that the bind ran to its end.

@@ -3,12 +3,15 @@
  * of topics whose adapter is TopicsAdapter. Open or closed state lives in each item's openClose
  * field, so it survives row recycling: onBindViewHolder reads it, and a header click flips it and
  * asks for a rebind. LargeDataHandler can hold a pending row position that forces that row open on
- * its next bind. Clicks from the nested lists reach onItemClick through ExpListItemCallback.
+ * its next bind. Sections open independently unless singleOpen is set, in which case opening one
+ * closes the rest. Clicks from the nested lists reach onItemClick through ExpListItemCallback.
  */
 package app.adapter.click
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,24 @@
                       var onItemClick: (Any) -> Unit):
     RecyclerView.Adapter<ExpListAdapter.ViewHolder>()
 {
+    /**
+     * When true, opening a section closes every other one, whether it is opened by a header click
+     * or by the pending position in LargeDataHandler. An open section can still be closed by a
+     * click, so all of them may be closed. The default false leaves the sections independent.
+     *
+     * Turning it on keeps the first open section and closes the others. Set it on the main thread
+     * and not during a layout pass, since it notifies the list right away.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // indexOfFirst gives -1 when nothing is open, and then there is nothing to close.
+                val firstOpen = items.indexOfFirst { it.openClose != 0 }
+                closeOthers(firstOpen).forEach { notifyItemChanged(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return if(items.isNullOrEmpty()){
             0
@@ -82,6 +103,16 @@
                     binding.fifthView.visibility = View.VISIBLE
                     items[position].openClose = 1
                     LargeDataHandler.getInstance()?.setIglClickedTestParentItemPos(-1)
+                    if (singleOpen) {
+                        // RecyclerView rejects change notifications during a bind, so openClose is
+                        // updated now and the closed rows are rebound after the layout pass.
+                        val closed = closeOthers(position)
+                        if (closed.isNotEmpty()) {
+                            Handler(Looper.getMainLooper()).post {
+                                closed.forEach { notifyItemChanged(it) }
+                            }
+                        }
+                    }
                 } else {
                     val open = items[position].openClose != 0
                     (binding.firstView as AppCompatImageView).setImageResource(
@@ -113,6 +144,15 @@
                     binding.firstView.setImageResource(R.drawable.ic_up_arrow_edge_new)
                     binding.fifthView.visibility = View.VISIBLE
                     items[position].openClose = 1
+                    if (singleOpen) {
+                        val closed = closeOthers(position)
+                        closed.forEach { notifyItemChanged(it) }
+                        // A tall section closing above would pull this row up and maybe off the
+                        // screen, so the outer list is asked to keep it in view.
+                        if (closed.isNotEmpty()) {
+                            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                        }
+                    }
                 }
                 notifyItemChanged(position)
             }
@@ -120,6 +160,22 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets openClose to 0 on every open item except the one at keepPosition and returns the
+     * positions it changed. The caller notifies the list, because a bind has to delay that while
+     * a click does not.
+     */
+    private fun closeOthers(keepPosition: Int): List<Int> {
+        val closed = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if (index != keepPosition && item.openClose != 0) {
+                item.openClose = 0
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
     /**
